The finance panel always comes back on its first tab. If a user is looking at the chart tab and the screen is recreated, for example by a rotation, the panel drops them back on the text tab and they have to pick the chart again. The panel should reopen on the tab that was last chosen, while a newly opened panel still starts on the first tab.

The panel has two tabs, text1 for FinanceTextFragment and text2 for FinanceChartFragment. The choice between them lives only in the isSelected flags of the two TextViews, which onClick sets. When the view is built, initView ignores what came before: it marks textview1 as selected, textview2 as not selected, and calls setFragment1. It receives a savedInstanceState but the selection lines never consult it, so a recreated panel cannot know that the chart was showing.

I want the choice held by the fragment rather than by its views, so I add a boolean, chartSelected, that starts as false. Each onClick branch records its own tab in it, and initView derives both flags and the content from it. To survive a full recreation, the boolean goes into the saved state in onSaveInstanceState and is read back in onCreate. A boolean is enough for two tabs, and it is safer to store than the id of the clicked view, because resource ids can change between builds.

Reading the value in initView, straight from its savedInstanceState parameter, would be shorter. I prefer onCreate because the fragment can be recreated while its view is not, for instance when it sits on a back stack. If the screen is then recreated a second time, a value that only initView restores would still be false at the next save, and the chart choice would be lost. With onCreate the field is right whether or not a view is ever built. It also covers the case where the same instance merely gets a new view: the field is still in memory and initView follows it.

Take a user who taps text2 and then rotates. Under the present lines initView sets textview1 to selected and loads the text content regardless. Under the new lines the tap sets chartSelected to true, that value is saved and restored, and initView selects textview2 and calls setFragment2. On a first opening the saved state is null, chartSelected stays false, and the result is what it is today: textview1 selected and setFragment1 called. If a saved state lacks the key, getBoolean falls back to false, which is again the first tab. F10Fragment creates the panel through newInstance with a single string, and that call needs no change; each new instance it makes starts on the first tab.

The comment at the top of the file and the one inside initView both say that the first tab is always chosen, so both need rewording. A test should pin down three things: a fresh panel shows text1 selected with the text content, a panel recreated after a tap on text2 shows text2 selected with the chart content, and tapping text2 and then text1 before recreation comes back on text1. It is also worth checking that the base class leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Works as a two-tab switcher. text1 shows FinanceTextFragment and text2 shows
  * FinanceChartFragment, one at a time in fl_finance, and both are built from the iCode argument.
- * initView selects the first tab, loads its content and then registers this fragment as the click
- * listener. onClick keeps exactly one TextView selected and swaps the content to match.
+ * initView selects the tab last chosen, or the first one on a fresh start, loads its content and
+ * then registers this fragment as the click listener. onClick keeps exactly one TextView selected
+ * and swaps the content to match.
  */
 package cn.cyvoza.stockalert.stock_detail.quote.info.ften
 
@@ -26,12 +27,31 @@
         var TAG = FinanceFragment::class.java.simpleName
 
         var ARG_PARAM1="iCode"
+
+        private const val STATE_CHART_SELECTED = "chartSelected"
     }
 
     private var textview1: TextView? = null
     private var textview2: TextView? = null
 
     private var obj = ""
+
+    // True while the second tab is the chosen one. Kept apart from the views so that it outlives them.
+    private var chartSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initView, as a fragment may be recreated without its view.
+        if (savedInstanceState!=null){
+            chartSelected = savedInstanceState.getBoolean(STATE_CHART_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_SELECTED, chartSelected)
+    }
 
     /**
      * A click on any other view matches no branch and does nothing. Clicking the tab that is
@@ -42,6 +62,7 @@
         when(v?.id){
 
             R.id.text1->{
+                chartSelected = false
                 textview1?.isSelected = true
                 textview2?.isSelected = false
 
@@ -49,6 +70,7 @@
             }
 
             R.id.text2->{
+                chartSelected = true
                 textview1?.isSelected = false
                 textview2?.isSelected = true
 
@@ -66,10 +88,15 @@
 
 
 
-        // The first tab is selected by default, so its fragment loads before any click.
-        textview1?.isSelected=true
-        textview2?.isSelected=false
-        setFragment1()
+        // The first tab is the default. After a recreation the tab last chosen is shown again. Either
+        // way its fragment loads before any click.
+        textview1?.isSelected=!chartSelected
+        textview2?.isSelected=chartSelected
+        if (chartSelected){
+            setFragment2()
+        }else{
+            setFragment1()
+        }
 
         textview1?.setOnClickListener(this)
         textview2?.setOnClickListener(this)
